While an Alipay payment is in progress, the payment sheet already accepts another press of the pay button. That press can start a second order for the same goods, and the user can end up paying twice. Pay presses should be ignored from the first press until Alipay has reported its outcome. After a successful payment they should stay ignored until the sheet moves on to the result page. After any other outcome the user must be able to pay again. An outcome that arrives while the sheet is closed should be dropped for good, without leaving the sheet refusing payment when it is reopened.

The isPaying flag exists so that repeated pay taps are ignored once an order request starts. On the Alipay path it is released too early. The success callback that receives the order string sets isPaying to false, dismisses the progress dialog, and only then calls doAliPay. At that moment no payment has happened: the user has merely been given something to pay. From there until payV2 returns, neither the flag nor the progress dialog protects the sheet.

The length of that window is not trivial. payV2 blocks until the Alipay flow ends, which is why it runs on its own thread, and that leaves the main thread free to deliver taps. The Alipay screen probably covers the sheet for most of this time, but not necessarily in the moments before it appears. There is a second, smaller gap after a "9000" result: the code waits 100 ms before it closes the sheet, and a tap in that interval also finds isPaying false, although the user has just paid.

So the release has to move from the arrival of the order string to the arrival of the outcome. I leave the progress dialog dismissal where it is, because the SDK is called with true as its second argument and probably shows its own loading indicator, and a dialog of ours left on top would serve nothing. Keeping the progress dialog up instead of the flag would be the other obvious option, but it would tie correctness to what happens to be drawn over the button.

Once handleAliPayResult owns the release, every way out of it must let go. If the sheet is no longer showing, it clears the flag and returns. For any status other than "9000" it clears the flag straight away, so the user can try again. For "9000" it holds the flag through the 100 ms delay and clears it as the first step of the delayed callback, before the second isShowing check, so closing the sheet during the delay cannot leave the flag stuck either.

That makes delivery of the result important. Today it is posted through llBody, and a view that is detached from its window does not run posted work promptly: newer platform versions hold it until the view is attached again, and older ones can lose it when it is posted from a background thread. With the flag now depending on that callback, a lost post would mean a reused sheet that never accepts payment again. The method already casts mContext to Activity for PayTask, so runOnUiThread on the same object is available and does not depend on the view being attached. As a consequence, a result arriving while the sheet is closed is dropped at once, as the existing comment intends, and is not replayed on reopening.

onPayClick needs a check of its own. While the flag was only set under a progress dialog, it probably did not matter that the scholarship branch starts its password step before any order is requested. With the flag held during Alipay, a user could switch to the scholarship, enter a password, and have the order request silently ignored. Returning at the top of onPayClick while isPaying is true avoids asking for something that will not be used.

Take a user who presses pay, gets an order string and presses pay again before payV2 returns. Under the present lines isPaying is false at the second press, so it goes through. Under the new lines it is still true and onPayClick returns. If the status is then "6001", the flag becomes false immediately and the next press works. If it is "9000", the flag stays true for the 100 ms and is cleared just before the sheet is dismissed.

A test should pin those two statuses, a press made while payV2 is still blocked, and a result delivered after the sheet is closed, followed by a reopen and a press that must be accepted. OrderPayActivity constructs the sheet and calls show; neither the constructor nor show changes. The guard belongs to one sheet instance, so a newly constructed sheet starts with its own flag, and I leave that as it is.

@@ -106,8 +106,9 @@
      */
     private PayEntity payEntity;
     /**
-     * Set when an order request starts so that repeated pay taps are ignored, and reset by the
-     * callbacks that end the order or payment request.
+     * Set when an order request starts so that repeated pay taps are ignored, and reset when the
+     * attempt ends: by the callbacks that end the order or payment request or, once the Alipay
+     * SDK has been started, by handleAliPayResult.
      */
     private boolean isPaying = false;
     /**
@@ -264,6 +265,11 @@
 
     @OnClick(R.id.btnPay)
     void onPayClick() {
+        // Checked here as well as in getOrderInfo, so that no password is asked for while another
+        // payment is still running.
+        if (isPaying) {
+            return;
+        }
         // Scholarship payment needs the account flag is_set_pay_assword equal to 1; otherwise the
         // setup dialog opens and no order is created.
         if (cbScholarship.isChecked()) {//如果选择了奖学金支付，则要用密码支付
@@ -407,7 +413,8 @@
 
                     @Override
                     public void onSuc(List<String> data, String msg) {
-                        isPaying = false;
+                        // The payment itself only starts now, so isPaying stays set until
+                        // handleAliPayResult receives the outcome.
                         progressDialogUtils.dismissDialog();
                         // The first list element is the order string, and a null or empty list
                         // passes "".
@@ -514,15 +521,16 @@
      * 阿里支付要在新线程中调用
      */
     public void doAliPay(final String orderInfo) {
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result is
-        // posted back to the main thread through llBody.
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result goes
+        // back through the Activity and not through a view, because a view of a closed dialog may
+        // hold back or lose the callback, and isPaying would then stay set.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) mContext);
                 //支付结果
                 final Map<String, String> result = alipay.payV2(orderInfo, true);
-                llBody.post(() -> handleAliPayResult(result));
+                ((Activity) mContext).runOnUiThread(() -> handleAliPayResult(result));
             }
         };
         // 必须异步调用
@@ -531,19 +539,27 @@
     }
 
     private void handleAliPayResult(Map<String, String> resultMap) {
-        // Drops the result if the dialog was closed meanwhile.
+        // Drops the result if the dialog was closed meanwhile, but still releases the pay guard so
+        // that a reopened dialog accepts payment.
         if (!isShowing()) {
+            isPaying = false;
             return;
         }
         PayResult payResult = new PayResult(resultMap);
         String resultStatus = payResult.getResultStatus();
         LogUtil.LogD("orderPay","resultStatus" + resultStatus + " msg:" + payResult.getMemo() +" msg1:" +  payResult.getResult());
 
+        // Any status but success ends the attempt here, so the user may pay again.
+        if (!resultStatus.equals("9000")) {
+            isPaying = false;
+        }
+
         // 判断resultStatus 为9000则代表支付成功
         if (resultStatus.equals("9000")) {
             // Waits 100 ms and checks again that the dialog is still showing before closing it and
-            // opening the result page.
+            // opening the result page. Pay taps stay ignored during the wait.
             llBody.postDelayed(() -> {
+                isPaying = false;
                 if (!isShowing()) {
                     return;
                 }
